The add-data row on the debug screen can only fill records from the start of the year up to yesterday, so how much data a developer gets depends on the calendar. Early in January it yields a handful of records, which is useless for checking longer histories, and there is no way to ask for just a short stretch later on. A long press on that row should offer the last 7, 30, 90 or 365 days and add one record for each day chosen, with short messages at start and finish. A plain tap must keep doing what it does today.

The add-data row does its work inside one doAsync block. It takes DateTimeUtils.startOfYear(yesterday) as its first step, writes a record, moves on by DAY_IN_MILLIS and repeats while t <= yesterday. When the loop ends it hands DebugAddYearAction to uiThread. The span is therefore fixed by the date on which someone touches the row, and nothing in the block lets the person choose another one.

The cause is that the loop is written directly into the tap handler with its start baked in. The generation of a single record does not care about the year at all: the id, the exercise time, the two pressures and the pulse are all derived from t and random draws. Only the first value of t ties the tool to the calendar, so that is the one thing that needs to become a choice.

A concrete case shows the gap. Suppose it is 4 January at 10:00, so yesterday is 3 January at 10:00, and suppose startOfYear gives midnight on 1 January, as its name says. Then t takes the offsets 0, 1 and 2 days and the next step passes yesterday, so the row writes 3 records. On 31 December of a common year the same gesture writes 364. Neither helps someone who wants a month of data.

With the chooser, picking 30 days on that same 4 January gives a start of yesterday minus 29 days. The loop then runs through the offsets 0 to 29 from that start, the last one landing exactly on yesterday, and 30 records are written. Picking 7 gives a start six days before yesterday and 7 records. The result no longer depends on the date, which is the whole point of the option.

I want the plain tap left alone, because the request says so. A long press is a natural second gesture on the same row: it needs no new layout element, so the work stays within this class. The long-click handler returns true, which consumes the gesture, so a long press does not also trigger the year fill when the finger lifts.

The alternative that the code suggests is to follow other rows and send the long press through DebugActivityClickListener with another index constant. That would spread one small feature over two files, and that listener handles clicks, while this needs a long-click callback. The data row already uses an inline lambda rather than that listener, so keeping the new gesture inline matches what stands right beside it.

I also consider replacing the year fill with the chooser altogether and listing the year so far as one more entry. It would be tidier in one sense, but it adds a step to the existing gesture and changes what a tap does. Keeping both costs one extra handler and avoids that surprise.

The loop should exist only once. I move it into insertDailyRecords, which takes a start and an end, and both gestures call it from their background blocks. The tap passes startOfYear(yesterday) and yesterday, so its bounds, its order of steps and its random formulas remain as they are. The comments on collisions, on the 20..299 systolic range and on the scaled diastolic value move with the code they explain, and the example of ten records is reworded in terms of start and end.

For the ranges I count whole 24-hour steps back from yesterday instead of aligning to local midnight. Alignment would need calendar arithmetic, and a clock change inside the range could make the loop yield one record too many or too few, since it steps by a fixed DAY_IN_MILLIS. Counting back by (days - 1) * DAY_IN_MILLIS always yields exactly the chosen number. The price is that a window can straddle midnight, so one calendar date may hold two readings and its neighbour none. For debug data I accept that.

The upper end deserves a check too. The last window begins at yesterday, which is now minus one day, and the exercise time adds a random fraction below one day to it. So the newest reading falls before the moment of the choice and never in the future. The id can still lie up to 365 days past its t, as it does now, and I leave that formula alone because it is the same for both gestures. The multiplication involves DAY_IN_MILLIS, a Long, so 364 days does not overflow.

The finishing step needs its own message. DebugAddYearAction takes the activity and, judging by its name, probably reports the year fill, so reusing it would tell someone who asked for 7 days that a year has been added. I pass a small lambda to uiThread that shows a toast with the chosen number of days. It still has to be checked whether DebugAddYearAction does anything beyond its message; if it does, the range fill may want the same step.

The chooser is a dialog owned by this activity, so its lifetime matters. If the screen is destroyed while it is open, for instance on rotation, its window would leak. The class already treats DebugAdsDialog.dialog this way in onDestroy, and I do the same with the new reference: dismiss it, then set it to null. I use the platform AlertDialog because it does not depend on the activity having a particular support theme. The file header and the onDestroy comment both need to mention the chooser to stay true.

Repeated use should be harmless. Cancelling writes nothing, since the work starts only from the item callback. Choosing 7 days and then 30 adds 37 records, barring an unlikely id collision, because nothing is cleared first; that matches how a second tap on the row adds to what is there. The labels are built from the same list that the callback indexes, so a label and its day count cannot drift apart if somebody later adds a range.

A test should pin the count and the bounds. For each of 7, 30, 90 and 365 it should expect that many inserts, with every exercise time no earlier than the start and none later than the moment of the choice. It should also hold the tap to its year-to-date span and to DebugAddYearAction, confirm that a long press does not set off the year fill, and check that destroying the activity with the chooser open leaves no dialog showing.

@@ -3,11 +3,13 @@
  * DebugActivityClickListener and flip AdSource flags through shared DebugActivityCheckedListener
  * instances. initView wires every row. Click rows pass an index constant and this activity to the
  * listener, which casts it back to DebugActivity. The two data rows run Dao work off the main
- * thread with Anko doAsync and hand their finishing step to uiThread. onDestroy clears the static
- * dialog reference that the ads row can set.
+ * thread with Anko doAsync and hand their finishing step to uiThread. A long press on the add-data
+ * row asks for a number of days to fill instead of the year so far. onDestroy clears the static
+ * dialog reference that the ads row can set and dismisses the range chooser.
  */
 package jalmevik.bloodpressureapp.bpmonitor.activity
 
+import android.app.AlertDialog
 import android.text.format.DateUtils.DAY_IN_MILLIS
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,12 @@
  */
 class DebugActivity : MyBaseActivity() {
 
+  // Day counts offered by a long press on the add-data row, in the order they are listed.
+  private val addDataRanges = listOf(7, 30, 90, 365)
+
+  // The open range chooser, kept so that onDestroy can dismiss it.
+  private var addDataRangeDialog: AlertDialog? = null
+
   override fun getToolbarView(): View? {
     return findViewById<ConstraintLayout>(R.id.cl_top_bar)
   }
@@ -73,31 +81,16 @@
 
       AsyncKt.doAsync(this, null, { asyncContext: AnkoAsyncContext<DebugActivity> ->
 
-        var t = DateTimeUtils.startOfYear(yesterday)
-        // Steps one day at a time from DateTimeUtils.startOfYear(yesterday) while t stays at or
-        // before yesterday, writing one record per step. If yesterday falls on the tenth day from
-        // that start, t takes the offsets 0 through 9 days, giving 10 records.
-        while (t <= yesterday) {
-          // The id is t plus a random offset of up to 365 days, so it is not tied to its day. Two
-          // ids that collide overwrite each other through insertOrReplaceRecord.
-          val id = (Math.random() * DAY_IN_MILLIS * 365).toLong() + t
-          // The exercise time falls somewhere within the day that begins at t.
-          val exerciseTime = (t + Math.random() * DAY_IN_MILLIS).toLong()
-          val maxBloodPressure: Int = (20 + Math.random() * 280).toInt()
-          // Systolic lands in 20..299. Diastolic is scaled between 20 and systolic, so it never
-          // exceeds it: with 140 and a random draw of 0.5, the result is 20 + 120 * 0.5 = 80.
-          val minBloodPressure: Int = (20 + (maxBloodPressure - 20) * Math.random()).toInt()
-          // Pulse lands in 20..199.
-          val pulse = (20 + Math.random() * 180).toInt()
-          Dao.insertOrReplaceRecord(
-            UserRecord(id, exerciseTime, maxBloodPressure, minBloodPressure, pulse)
-          )
-
-          t += DAY_IN_MILLIS
-        }
+        insertDailyRecords(DateTimeUtils.startOfYear(yesterday), yesterday)
 
         AsyncKt.uiThread(asyncContext, DebugAddYearAction(this))
       }, 1)
+    }
+
+    // Returning true consumes the long press, so it does not also start the year fill above.
+    findViewById<ConstraintLayout>(R.id.cl_add_data)?.setOnLongClickListener {
+      showAddDataRangeDialog()
+      true
     }
 
     findViewById<ConstraintLayout>(R.id.cl_show_low_memory_dialog)?.setOnClickListener(
@@ -143,13 +136,70 @@
       DebugActivityCheckedListener.guideListener)
   }
 
+  /** Lists addDataRanges and fills the range that is picked; cancelling adds nothing. */
+  private fun showAddDataRangeDialog() {
+    val labels = addDataRanges.map { "Last $it days" }.toTypedArray()
+    addDataRangeDialog?.dismiss()
+    addDataRangeDialog = AlertDialog.Builder(this)
+      .setTitle("Add data")
+      .setItems(labels) { _, which -> addDataForLastDays(addDataRanges[which]) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /** Adds one record for each of the last days 24-hour windows, the newest ending now. */
+  private fun addDataForLastDays(days: Int) {
+
+    Toast.makeText(this, "Add $days days data: Start", Toast.LENGTH_SHORT).show()
+
+    // The last window begins at yesterday, so with days = 7 the first begins 6 days before it.
+    val yesterday = System.currentTimeMillis() - DAY_IN_MILLIS
+    val start = yesterday - (days - 1) * DAY_IN_MILLIS
+
+    AsyncKt.doAsync(this, null, { asyncContext: AnkoAsyncContext<DebugActivity> ->
+      insertDailyRecords(start, yesterday)
+      AsyncKt.uiThread(asyncContext, { activity: DebugActivity ->
+        Toast.makeText(activity, "Add $days days data: Done", Toast.LENGTH_SHORT).show()
+      })
+    }, 1)
+  }
+
+  /**
+   * Steps one day at a time from start while the step stays at or before end, writing one random
+   * record per step. If end falls on the tenth day from start, the steps take the offsets 0
+   * through 9 days, giving 10 records. Call it off the main thread.
+   */
+  private fun insertDailyRecords(start: Long, end: Long) {
+    var t = start
+    while (t <= end) {
+      // The id is t plus a random offset of up to 365 days, so it is not tied to its day. Two
+      // ids that collide overwrite each other through insertOrReplaceRecord.
+      val id = (Math.random() * DAY_IN_MILLIS * 365).toLong() + t
+      // The exercise time falls somewhere within the 24 hours that begin at t.
+      val exerciseTime = (t + Math.random() * DAY_IN_MILLIS).toLong()
+      val maxBloodPressure: Int = (20 + Math.random() * 280).toInt()
+      // Systolic lands in 20..299. Diastolic is scaled between 20 and systolic, so it never
+      // exceeds it: with 140 and a random draw of 0.5, the result is 20 + 120 * 0.5 = 80.
+      val minBloodPressure: Int = (20 + (maxBloodPressure - 20) * Math.random()).toInt()
+      // Pulse lands in 20..199.
+      val pulse = (20 + Math.random() * 180).toInt()
+      Dao.insertOrReplaceRecord(
+        UserRecord(id, exerciseTime, maxBloodPressure, minBloodPressure, pulse)
+      )
+
+      t += DAY_IN_MILLIS
+    }
+  }
+
   /**
    * Dismisses and clears the static dialog that the debug-ads row may have shown, so that
-   * reference does not outlive this activity.
+   * reference does not outlive this activity, and does the same with an open range chooser.
    */
   override fun onDestroy() {
     super.onDestroy()
     DebugAdsDialog.dialog?.dismiss()
     DebugAdsDialog.dialog = null
+    addDataRangeDialog?.dismiss()
+    addDataRangeDialog = null
   }
 }
